A seller who opens an order cannot reach the buyer from it. Tapping the contact view shows the same toast a buyer gets, and the receiver's phone number and address are plain text that has to be retyped elsewhere. Sellers need this to arrange delivery. From the contact view they should be able to phone the receiver, start a text message that quotes the order number, or copy the delivery details. Tapping the phone number should open the dialer too. A missing number or missing app should give a short message. Buyers keep today's behaviour.

The contact handler compares the tapped view with contact and, on a match, shows the toast 联系卖家买家. That text names both seller and buyer, because the handler never asks which side is looking at the order. The class already has an isSeller field, and the header says the "from" extra is used to label the contact view for one side or the other. So the screen knows who is using it, but the tap ignores that.

The data a seller needs is already on the screen. InitWidget puts the receiver's phone, the address and the order number into text views, and the phone comes from reciver_info.mob_phone. What is missing is a way to act on those values. A seller who wants to ask about a delivery has to memorise or write down the number, leave the app and type it in.

I build the feature for the seller only. The lines I am working with offer the receiver's contact details but no phone number for the store, so there is nothing equivalent to hand a buyer. Inventing a channel for that side would mean guessing at a model field or a chat screen. A buyer therefore keeps the existing toast word for word, and so does a screen whose order model is null.

For the seller, the contact tap opens a platform AlertDialog with three rows: call, message and copy. Going straight to the dialer would be shorter, but it would force one channel on someone who may only want to paste the address into a courier form. The dialog takes its title from contact itself, so it repeats the label the seller has just tapped, and no second wording has to be kept in step.

A tap on the phone number is the other natural gesture, so for a seller I attach a listener to receiverPhone that goes directly to the dialer. It is bound inside the branch that fills the views, after the values are set, so it exists only when there is an order to show. For a buyer I attach nothing: that number is most likely their own, and dialling it would be pointless.

For the call I use ACTION_DIAL rather than ACTION_CALL. The first only opens the dialer with the number filled in and needs no permission, while the second would need a manifest entry and a runtime request on newer systems. It also leaves the final press to the seller, which is kinder after an accidental tap. The message uses ACTION_SENDTO with an smsto address, so only messaging apps should answer it, and nothing is sent without the seller.

The actions read the text views rather than the model fields. InitWidget already turns mob_phone into text by concatenation, since it may be numeric, and a second conversion elsewhere could drift from the first. Reading the view also means that the seller dials and copies exactly what is displayed. This is safe because both ways in require a model that is not null, so layout text that was never filled in cannot be dialled.

The concatenation has one side effect that matters now. A null mob_phone is displayed as the word null, and a numeric field that was never filled is displayed as 0. Neither should reach the dialer. I treat a phone as usable only if the trimmed text contains a digit from 1 to 9, which rejects the empty string, null and 0 in one test without deciding what a valid number looks like. Landlines, extensions and a leading plus all pass.

Take a seller, with mob_phone 13800000000 and order_sn 1001. Today a tap on the contact view shows 联系卖家买家 and nothing else happens. With the new lines the dialog opens; the call row starts the dialer on tel:13800000000, and the message row opens a draft reading 您好，关于您的订单（订单号:1001）：, because the order number view already carries its own 订单号: prefix. If a buyer taps the same view, the toast is the same as before.

Now take the same seller with a null mob_phone. The number view shows null both today and afterwards, as I leave the display alone. The call and message rows, and the tap on the number, answer with 没有可用的买家电话 and start nothing. The copy row still works, because an address is useful without a phone. The copied text then includes the word null, which matches the screen; cleaning up that display is a separate question.

Some devices, tablets in particular, have no dialer or messaging app, and startActivity then throws ActivityNotFoundException. I catch it in the one method both intents go through and show 没有找到可用的应用. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility rules can make that query answer no even when an app exists, so attempting the launch is the more reliable check.

The number belongs to the receiver, who may not be the person who placed the order, for example with a gift. For arranging delivery the receiver is the right person to ring, and the copied block is labelled as delivery information, so I accept that difference. If the server masks part of the number with asterisks, it would still count as usable and the dialer would open on it; whether that happens has to be checked against real responses.

This screen is started by plain intents from OrderAdapter and MyOrderActivity, and neither has to change, since I read no new extra. The seller behaviour depends on isSeller, which probably follows from the "from" value they already pass. The public onClick method keeps its signature, because it is probably wired from the layout or the base class, and views other than contact are still ignored there. The header sentence about taps and the comment on onClick both have to describe the seller case.

Tests should pin down the split between the roles first: a seller with an order gets the dialog, while a buyer, or a seller without an order, gets the old toast. After that come the dial and message intents for an ordinary number, including the order number in the draft, and the refusal for an empty, null or 0 phone. The last two are the clipboard content, with name and phone on one line and the address on the next, and the absence of a click listener on the number for a buyer.

@@ -3,10 +3,20 @@
  * extra. initData parses that extra and reads the "from" extra to label the contact view for a
  * buyer or a seller. InitWidget then fills the state, amounts, store, goods list, receiver and
  * order number from the parsed model. Without the JSON extra the model stays null and every view
- * keeps its layout content. Taps on goods rows and on the store only show toasts.
+ * keeps its layout content. Taps on goods rows and on the store only show toasts. A seller can
+ * call or message the receiver, or copy the delivery details, from the contact view, and can tap
+ * the phone number to dial it; for a buyer the contact view only shows a toast.
  */
 package com.torrato.aomeijia.cartModule.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +36,12 @@
 
 public class MyOrderDetailActivity extends BaseActivity {
 
+    // Row indexes of CONTACT_ACTIONS, the choices a seller gets from the contact view.
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_MESSAGE = 1;
+    private static final int ACTION_COPY = 2;
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制收货信息"};
+
     private MemberOrderModel mOrderModel;
 
     @InjectView(id = R.id.iv_store_icon)
@@ -61,6 +77,7 @@
     private LinearLayout store;
 
     private MyOrderDetailActivity mActivity;
+    // Only a seller can call, message or copy from this screen.
     private boolean isSeller;
     private boolean progressShow;
 
@@ -97,6 +114,50 @@
         if (mModelStr != null) {
             mOrderModel = (MemberOrderModel) new MemberOrderModel().fromJson(mModelStr);
         }
+    }
+
+    /**
+     * Returns the displayed phone number, or null after a toast when it has no digit from 1 to 9,
+     * as with an empty, "null" or "0" text.
+     */
+    private String requirePhone() {
+        String phone = receiverPhone.getText().toString().trim();
+        if (phone.matches(".*[1-9].*")) {
+            return phone;
+        }
+        ToastUtil.showToast("没有可用的买家电话");
+        return null;
+    }
+
+    private void dialReceiver() {
+        String phone = requirePhone();
+        if (phone != null) {
+            openApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        }
+    }
+
+    private void messageReceiver() {
+        String phone = requirePhone();
+        if (phone != null) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+            intent.putExtra("sms_body", "您好，关于您的订单（" + orderSn.getText() + "）：");
+            openApp(intent);
+        }
+    }
+
+    private void openApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("没有找到可用的应用");
+        }
+    }
+
+    private void copyDeliveryInfo() {
+        String info = receiver.getText() + " " + receiverPhone.getText() + "\n" + receiverAddr.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", info));
+        ToastUtil.showToast("收货信息已复制");
     }
 
     private void InitWidget() {
@@ -132,14 +193,46 @@
             receiverAddr.setText(mOrderModel.reciver_info.address);
             orderSn.setText("订单号:" + mOrderModel.order_sn);
             finishTime.setText("成交时间:" + mOrderModel.add_time);
-        }
-
+            if (isSeller) {
+                receiverPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialReceiver();
+                    }
+                });
+            }
+        }
+
+    }
+
+    private void showContactDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(contact.getText())
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_CALL) {
+                            dialReceiver();
+                        } else if (which == ACTION_MESSAGE) {
+                            messageReceiver();
+                        } else if (which == ACTION_COPY) {
+                            copyDeliveryInfo();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
-     * Only the contact view reacts, and only with a toast; every other view passed in is ignored.
+     * Only the contact view reacts; every other view passed in is ignored. A seller with a loaded
+     * order gets the contact choices, anyone else a toast.
      */
     public void onClick(View view) {
-        if (view == contact) ToastUtil.showToast("联系卖家买家");
+        if (view != contact) return;
+        if (isSeller && mOrderModel != null) {
+            showContactDialog();
+        } else {
+            ToastUtil.showToast("联系卖家买家");
+        }
     }
 }
